When data sources are split by year, the only way to pick a year is the set_year value in the user's session. A user who has chosen none gets the undivided multi-year source, and code that needs another year, say for a comparison report, cannot ask for it. We want installations to be able to configure a fallback year for sessions without one, and callers to be able to request the source for a specific year regardless of session or fallback. With no fallback configured, existing calls must behave exactly as today, and single-source installations keep getting their one source.

The choice of year sits entirely inside getDataSource. After the stored source has been brought up to date and the flag set, the method checks whether dataSource is a MultiDataSource. If it is, it reads set_year from the user info context, returns the plain dataSource when that value is null or empty, and otherwise parses it and asks mulDataSource for that year. The session is therefore the only thing that can influence the year.

That leaves two gaps. A user whose session holds no year gets the MultiDataSource itself, and whatever that object does by default decides which data the report reads. Nothing in this class lets an installation say which year it ought to be. The second gap is code that knows exactly which year it wants: it would have to alter the session value around the call, which would affect everything else the same user is doing.

For the first gap I want a configured year, held as a static field and filled through an instance setter. The class comment describes that arrangement for the other shared references, and setMulDataSource follows it, so a bean definition that already fills this class can probably take one more property without any new mechanism. I make the field an Integer because null then means that nothing is configured, and no real year has to be sacrificed as a marker.

For the second gap I want a static lookup that takes the year as an int. I name it getDataSourceWithYear, after the method already called on mulDataSource, so the two read alike. It never looks at the session or at the fallback, because a caller who names a year should get that year and nothing else.

I considered a year bound to the current thread, which getDataSource would consult first. It would reach callers such as FunctionDAO and LogServiceDAO, which call getDataSource without arguments, with no change on their side. But a value left behind on a pooled thread would quietly send the next user to the wrong year, and each use would need careful cleanup. An explicit argument has no such afterlife, so I prefer it even though a caller has to opt in.

The order in getDataSource is session first, then fallback, then the undivided source. Take a MultiDataSource and a session with set_year "2011": the present code parses it and calls getDataSourceWithYear with 2011, and the new code does the same even if the fallback is 2012, because a user's own choice has to win. Take the same setup with set_year empty and the fallback at 2012: the present code returns dataSource itself, whereas the new code returns what mulDataSource gives for 2012. If the fallback is left null, that second case still returns dataSource, as it does now.

Both lookups need the current stored source before they can test its type, and both should set isGetDataSourceFromFactory, since both hand out a source obtained through the same path. Copying that opening part would invite the two to drift apart, so I turn it into a private refreshDataSource that each calls once. The session read likewise moves into a small private method that returns an Integer or null. The class comment says which calls set the flag, so it has to mention the new lookup as well.

A malformed session value deserves some care. Today "abc" makes Integer.parseInt throw a NumberFormatException. Integer.valueOf on a string accepts and rejects the same input, so the exception stays. I deliberately do not let the fallback cover that case: a broken value is different from a missing one, and hiding it would show a user figures from a year nobody picked.

When the stored source is not a MultiDataSource, the explicit lookup returns that source and ignores the year. This matches how getDataSource already treats a single source, and it lets report code ask for a year without first checking how the installation is set up. The cost is that the caller gets no signal that the year had no effect, so the method comment says so. Throwing instead would make the same report code fail on every single-source installation.

The fallback does not make getDataSource independent of the session. It still goes through SessionUtil.getUserInfoContext before it considers the configured year, so work running without any user context behaves as it does now. The explicit lookup avoids that read altogether and is the better fit for such work. I also leave the question of a year that mulDataSource does not know to mulDataSource; how it answers still has to be checked, but the new calls pass it a plain int just as the present one does.

Compatibility looks safe. getDataSource keeps its signature and stays static, so FunctionAllDAO, FunctionNameSpaceServer and the others compile unchanged, and the static setDataSource that several tests use is not touched. Neither lookup stores the year-specific source back into dataSource. That matters, because overwriting the shared field with one user's year would hand it to every other caller.

A test should put a MultiDataSource in both dataSource and mulDataSource and pin the order: a session year beats the fallback, the fallback applies to null and to an empty string, and no fallback yields the undivided source. It should also check that the explicit lookup ignores a conflicting session year, that a plain DataSource comes back from it unchanged, and that the flag is true afterwards. Since the fallback is static, each test has to reset it to null when it finishes, or it would leak into the tests that run later.

@@ -3,8 +3,10 @@
  * MultiDataSource and a GeneralDAO, that instance setters fill and static getters read, so
  * configuring any instance changes what every caller sees. getDataSource prefers the source behind
  * the session factory when one is set and refreshes the stored value from it on each call.
- * getDataSource sets isGetDataSourceFromFactory true on every call, getDataSources only when it
- * loads its map.
+ * getDataSource and getDataSourceWithYear set isGetDataSourceFromFactory true on every call,
+ * getDataSources only when it loads its map. defaultYear is shared in the same static way; with a
+ * MultiDataSource, getDataSource uses the year of the user's session, else defaultYear, else no
+ * year at all.
  */
 package com.milatec.pf.reportcy.common.service.dao;
 
@@ -27,6 +29,9 @@
  * <p>
  * Description: 报表系统共有初始化类.
  * </p>
+ * <p>
+ * When the data is split by year, defaultYear is the year for users who have chosen none.
+ * </p>
  */
 public class ReportGlobalDataSource {
 	private static SessionFactory sessionFactory;
@@ -34,6 +39,9 @@
 	private static DataSource dataSource;
 
 	private static Map dataSources;
+
+	// Year used when the user's session names none; null means that no such year is configured.
+	private static Integer defaultYear;
 	
 	private static GeneralDAO generalDAO;
 	
@@ -41,7 +49,10 @@
 	
 	private static MultiDataSource mulDataSource;
 
-	public static DataSource getDataSource() {
+	/**
+	 * Brings the stored dataSource up to date from the session factory, when one is set.
+	 */
+	private static void refreshDataSource() {
 		if (getSessionFactory() != null) {
 			try {
 				// If this lookup throws, the error is logged at debug level and the previously
@@ -52,15 +63,33 @@
 			}
 		}
 		isGetDataSourceFromFactory = true;
-		// With a MultiDataSource, a non-empty "set_year" in the user's session picks the source
-		// for that year; it must parse as an integer. The chosen source is returned without
-		// replacing the stored static one.
+	}
+
+	/**
+	 * Year chosen in the user's session: a non-empty "set_year", which must parse as an
+	 * integer. Null when the session names no year.
+	 */
+	private static Integer getSessionYear() {
+		String set_year = (String) SessionUtil.getUserInfoContext().getAttribute("set_year");
+		if(set_year == null || set_year.equals(""))
+			return null;
+		return Integer.valueOf(set_year);
+	}
+
+	/**
+	 * Data source for the current user. With a MultiDataSource the year of the session picks
+	 * the source, then defaultYear; without either, the MultiDataSource itself is returned.
+	 */
+	public static DataSource getDataSource() {
+		refreshDataSource();
+		// The chosen source is returned without replacing the stored static one.
 		if(dataSource instanceof MultiDataSource) {
-			String set_year = (String) SessionUtil.getUserInfoContext().getAttribute("set_year");
-			if(set_year == null || set_year.equals(""))
+			Integer year = getSessionYear();
+			if(year == null)
+				year = defaultYear;
+			if(year == null)
 				return dataSource;
-			else
-				return mulDataSource.getDataSourceWithYear(Integer.parseInt(set_year));
+			return mulDataSource.getDataSourceWithYear(year.intValue());
 		}
 		return dataSource;
 	}
@@ -78,6 +107,17 @@
 			isGetDataSourceFromFactory = true;
 		}
 		return dataSources;
+	}
+
+	/**
+	 * Data source for the given year, whatever the user's session or defaultYear says. A
+	 * source that is not split by year is returned as it is, and the year has no effect.
+	 */
+	public static DataSource getDataSourceWithYear(int year) {
+		refreshDataSource();
+		if(dataSource instanceof MultiDataSource)
+			return mulDataSource.getDataSourceWithYear(year);
+		return dataSource;
 	}
 
 	public static void setDataSource(DataSource dataSource) {
@@ -108,6 +148,17 @@
 		ReportGlobalDataSource.sessionFactory = sessionFactory;
 	}
 	
+	public static Integer getDefaultYear() {
+		return defaultYear;
+	}
+
+	/**
+	 * Sets the year for sessions that name none; null switches this off.
+	 */
+	public void setDefaultYear(Integer defaultYear) {
+		ReportGlobalDataSource.defaultYear = defaultYear;
+	}
+
 	public MultiDataSource getMulDataSource() {
 		return mulDataSource;
 	}
